Assigned shifts in the personal schedule do not react when the employee asks to be taken off one. The schedule item keeps the status it had when the schedule was loaded, and tapping it again selects the cancel request known at load, so a request just sent appears missing and one just withdrawn appears to be there still. Sending or withdrawing a cancel request should show at once on every item of that shift and on the next tap. Withdrawing should bring back an earlier request only once and only for the same shift. A failed call should change nothing.

The assigned branch in load looks up the shift's cancel request once, in a map local to that call, and uses the result twice. It writes the status onto the schedule item, with APPROVED turned into no status, and it captures the request in the item's click handler. Both values are frozen at that moment. Nothing that happens later in the service can reach them.

createTimeScheduleCancelRequest then stores the server's answer in selectedScheduleCancelRequest and calls success. That is enough for a screen that looks only at the selection. The schedule item still carries its old status, though, and its handler still holds the old request, so the next tap overwrites the fresh selection with stale data.

Take an assigned shift with no cancel request at load. Its item has a null requestStatus and its handler captures null. The employee sends a request and the server answers with one in PENDING. Under the present lines selectedScheduleCancelRequest is that request, but the item still has a null status, and one more tap sets selectedScheduleCancelRequest back to null. A details screen that relies on the selection would probably offer to cancel the same shift a second time. With the new lines the item shows PENDING and the tap selects the stored request.

Withdrawing has the mirror problem. A shift loaded with a PENDING request keeps showing PENDING after the delete succeeds, and a tap selects a request that no longer exists on the server. So whatever I do for sending has to be done for withdrawing too, through the same path, or the two will drift apart.

Open shifts already point to the answer. The service keeps scheduleRequestsByScheduleEventId as instance state, and LoadOpenShiftSelectLambda reads it by event id at the time of selection. I give cancel requests a map of the same shape, fill it from the filtered response in load, and let the assigned shift's handler read it when tapped. The handler no longer depends on when the item was built.

The map fixes the tap but not the visible status, so I also need to find the items. The open-shift branch writes an event id onto its items, and I could do the same for assigned ones, but other code may use the presence of that id to tell the two kinds apart. A separate index from event id to items, owned by the service, avoids that question. It holds a list per id because an event split by interval probably keeps its id on each copy, and a shift may also fall on more than one day.

Another route is to have the caller run load again after each change. The methods already emit on updateRequestsFlow, and a listener may well reload from it; that still has to be checked. Even so, a reload needs a second successful round trip, and until it ends the item is wrong. Updating from the answer already in hand is cheap, and it does no harm if a reload follows, because load replaces both the map and the index.

I build the index in a local value and publish it just before success. If load fails halfway through the days, the caller never receives the new items and keeps the old ones, so the service should go on pointing at those. The request map can be replaced earlier, since it holds data by id and stays correct whichever set of items is on screen.

The status rule moves into one small function used both when an item is built and when it is refreshed. I take the status from the returned request instead of writing PENDING by hand. If the server approved a request immediately, the item would show no status, which is exactly what the next load would give for an APPROVED request.

Withdrawing needs more care, because its result now lands on an item. The present line restores previousScheduleCancelRequest without asking which shift it belongs to. Suppose shift A has a DISMISSED request and the employee sends a new one, so the previous value is A's dismissed request. The employee then taps shift B and withdraws its pending request. Today selectedScheduleCancelRequest becomes A's dismissed request. If I copied that into the map, B would be marked DISMISSED. Comparing eventId with the selected shift gives null for B, and B's status clears.

The previous value must also be used only once. After a withdrawal on A restores the dismissed request, a second withdrawal today restores that same request again, although it is the one just deleted. I clear the field when its value has actually been restored. When it belongs to another shift I leave it alone, so A can still get its dismissed request back after B is handled.

Failures matter in the same way. Creation currently saves the previous value before the call, so a failed send on a shift that already has a request leaves previous equal to that very request, and a later withdrawal would bring it back. I remember the replaced request in a local value and write the fields only once the answer arrives. The refresh in both methods also comes after the network call, so an exception skips it and the item keeps its status.

Both calls suspend, and the employee may tap another shift meanwhile. Creation already holds the event it was started for, so I use its id. Withdrawal takes only a request id, so I read the selected shift's id before the delete. This assumes the id passed in belongs to the selected shift, which is probably how PersonalShiftInfoViewModel calls it but is worth confirming. The service is registered as a single, so the instance that built the items is the one that handles the request. Whether the screen redraws when an item changes in place should be checked as well; the refresh runs before success, so that callback already sees the new status.

Tests should use fake APIs and drive everything through load and the item handlers. One sends a cancel request for a shift split into two intervals and expects PENDING on both items and the returned request after a second tap. Another withdraws and expects no status and a null selection. Others cover a DISMISSED request restored once, the A and B case above, and a throwing API that leaves both the status and the previous value untouched.

@@ -4,8 +4,9 @@
  * assigned shifts through a dialog callback and saves their ids in seenRequest, then builds at
  * most seven day items that keep assigned shifts apart from open shifts, which are grouped by
  * display text. Click handlers on those items write the selected* fields, and
- * createOpenShiftRequest, createTimeScheduleCancelRequest and removeTimeScheduleRequest read them,
- * so a selection must come before those calls do anything. load and the four request methods check
+ * the request methods read them, so a selection must come before the create calls do anything.
+ * Creating or removing a cancel request also refreshes the status on the items that the last
+ * successful load built for that shift. load and the four request methods check
  * connectivity first, report errors through fail and call finality in finally. The three
  * request-changing methods that succeed then emit on MainViewModel.updateRequestsFlow.
  */
@@ -111,16 +112,36 @@
     internal var scheduleRequestsByScheduleEventId = mutableMapOf<UUID?, TimeScheduleEmployeeRequest?>()
 
     /**
-     * Set by an assigned shift's click handler and read by createTimeScheduleCancelRequest.
+     * Set by an assigned shift's click handler and read by createTimeScheduleCancelRequest and
+     * removeTimeScheduleCancelRequest.
      */
     var selectedScheduleEvent: TimeScheduleEvent? = null
 
     /**
-     * The cancel request for the selected event, or null when none passed load's status filter.
+     * The cancel request for the selected event, or null when none passed load's status filter
+     * and none was created since.
      */
     var selectedScheduleCancelRequest: TimeScheduleCancelRequest? = null
 
+    /**
+     * The request that the last successful create replaced. It may belong to a shift other than
+     * the selected one, so removeTimeScheduleCancelRequest compares the event id before restoring
+     * it, and clears it once it is restored.
+     */
     var previousScheduleCancelRequest: TimeScheduleCancelRequest? = null
+
+    /**
+     * The cancel counterpart of scheduleRequestsByScheduleEventId. Rebuilt from each load and
+     * kept current by the cancel request methods. Assigned-shift click handlers read it when
+     * clicked, so they see changes made after load.
+     */
+    internal var scheduleCancelRequestsByScheduleEventId = mutableMapOf<UUID?, TimeScheduleCancelRequest?>()
+
+    /**
+     * The assigned-shift items handed out by the last successful load. One event can have several
+     * items, for example one per interval, and all of them show the same cancel status.
+     */
+    private var assignedShiftItemsByScheduleEventId = mutableMapOf<UUID?, MutableList<TimeScheduleEventDataItem>>()
 
     /**
      * Set only when a grouped open-shift item is clicked. Its groupedItems are the original
@@ -214,6 +235,13 @@
             val cancelRequestsByScheduleEventId = response.scheduleCancelRequests
                 .filter { it.status == RequestStatus.PENDING || it.status == RequestStatus.APPROVED || it.status == RequestStatus.DISMISSED }
                 .associateBy { it.eventId }
+
+            // Replaces the whole map, as for the open-shift requests above.
+            scheduleCancelRequestsByScheduleEventId = cancelRequestsByScheduleEventId.toMutableMap()
+
+            // Collected locally and published only with the finished days, so a load that fails
+            // halfway leaves the items still on screen reachable.
+            val assignedShiftItems = mutableMapOf<UUID?, MutableList<TimeScheduleEventDataItem>>()
 
             val calendarRequestResult = mutableListOf<TimeScheduleItem>()
 
@@ -440,20 +468,19 @@
 
                                     val timeScheduleCancelRequest = cancelRequestsByScheduleEventId[scheduleEvent.id]
 
-                                    // Approved cancel requests show no status. For example, a
-                                    // DISMISSED request shows DISMISSED and an APPROVED one shows
-                                    // nothing.
-                                    this@apply.requestStatus = timeScheduleCancelRequest?.status?.
-                                    let { status -> if (status != RequestStatus.APPROVED) status else null }
-
-                                    // The handler captures this load's cancel request. If there is
-                                    // none it sets null, which createTimeScheduleCancelRequest
-                                    // then stores as the previous value.
+                                    this@apply.requestStatus = visibleCancelStatus(timeScheduleCancelRequest)
+
+                                    // Reads the map at click time, so a cancel request created or
+                                    // removed after load is picked up. If there is none it sets
+                                    // null, which createTimeScheduleCancelRequest then stores as
+                                    // the previous value.
                                     onClick = {
                                         selectedShiftInfo = shiftInfo
                                         selectedScheduleEvent = scheduleEvent
-                                        selectedScheduleCancelRequest = timeScheduleCancelRequest
+                                        selectedScheduleCancelRequest = scheduleCancelRequestsByScheduleEventId[scheduleEvent.id]
                                     }
+
+                                    assignedShiftItems.getOrPut(scheduleEvent.id) { mutableListOf() }.add(this)
 
                                     schedules.add(this)
                                 } else {
@@ -531,6 +558,9 @@
                 index++
             }
 
+            // From here on the cancel request methods refresh the items of this load.
+            assignedShiftItemsByScheduleEventId = assignedShiftItems
+
             // Called only after every day is built.
             success.invoke(calendarRequestResult)
         } catch (throwable: Throwable) {
@@ -636,9 +666,9 @@
 
             // Here openShift holds the assigned event taken from selectedScheduleEvent.
             selectedScheduleEvent?.let { openShift ->
-                previousScheduleCancelRequest = selectedScheduleCancelRequest
-
-                selectedScheduleCancelRequest = timeScheduleCancelRequestsPersonalApi.create(
+                val replacedCancelRequest = selectedScheduleCancelRequest
+
+                val createdCancelRequest = timeScheduleCancelRequestsPersonalApi.create(
                     TimeScheduleMapper.toCancelRequestInput(openShift).apply {
                         employeeId = securityService.getEmployeeId()
                         // Duplicate employees collapse in the set. An empty selection sends an
@@ -647,6 +677,12 @@
                         employeeAnswers = emptySet()
                     }
                 ).first()
+
+                // Written only after the call, so a failed create leaves the state as it was.
+                previousScheduleCancelRequest = replacedCancelRequest
+                selectedScheduleCancelRequest = createdCancelRequest
+
+                showCancelRequest(openShift.id, createdCancelRequest)
 
                 success.invoke()
 
@@ -667,6 +703,29 @@
         }
     }
 
+    /**
+     * Approved cancel requests show no status. For example, a DISMISSED request shows DISMISSED
+     * and an APPROVED one shows nothing.
+     */
+    private fun visibleCancelStatus(cancelRequest: TimeScheduleCancelRequest?): RequestStatus? =
+        cancelRequest?.status?.let { status -> if (status != RequestStatus.APPROVED) status else null }
+
+    /**
+     * Makes cancelRequest the current one for the event: later clicks select it, and every item
+     * built for the event shows its status. Null clears both.
+     */
+    private fun showCancelRequest(eventId: UUID?, cancelRequest: TimeScheduleCancelRequest?) {
+        scheduleCancelRequestsByScheduleEventId[eventId] = cancelRequest
+
+        assignedShiftItemsByScheduleEventId[eventId]?.forEach { item ->
+            item.requestStatus = visibleCancelStatus(cancelRequest)
+        }
+    }
+
+    /**
+     * Deletes the cancel request with the given id, which is expected to belong to
+     * selectedScheduleEvent, since that shift's items are refreshed afterwards.
+     */
     suspend fun removeTimeScheduleCancelRequest(
         id: UUID?,
         fail: (message: String) -> Unit,
@@ -680,11 +739,24 @@
                 return
             }
 
+            // Read before the call, because another shift may be selected while it runs.
+            val eventId = selectedScheduleEvent?.id
+
             timeScheduleCancelRequestsPersonalApi.delete(id).first()
 
-            // Restores only one step back. Repeated creates leave just the most recent previous
-            // value.
-            selectedScheduleCancelRequest = previousScheduleCancelRequest
+            // Restores only one step back, and only a request of the same shift. Repeated creates
+            // leave just the most recent previous value.
+            val restoredCancelRequest = previousScheduleCancelRequest?.takeIf { it.eventId == eventId }
+
+            // A restored request is used up, so removing it in turn does not bring it back. One
+            // that belongs to another shift is kept for that shift.
+            if (restoredCancelRequest != null) {
+                previousScheduleCancelRequest = null
+            }
+
+            selectedScheduleCancelRequest = restoredCancelRequest
+
+            showCancelRequest(eventId, restoredCancelRequest)
 
             success.invoke()
 
